In a debuggable build the app counts as offline unless a setting file holds exactly the text "online". The code can only read that switch. Anyone who wants to test against the real network has to place the file on the device by hand, in the right folder and with no stray characters, and repeat this to switch back. Let a debuggable build turn offline mode on or off from code, and report whether the choice was stored instead of throwing. Non-debuggable builds must refuse and store nothing. How the mode is read today must stay the same.

The offline switch is only half a switch. isOfflineMode reads settingFile through IoUtils.readFile and compares the result with the literal "online". If the text is anything else, the answer in a debuggable build is true. Nothing in this class produces that text, so the only way to change the answer is to put a file on the device from outside the app. The header comment says as much: the debug checks set the path, and isOfflineMode reads the text to decide.

Doing that by hand is fragile because the comparison is exact. If readFile hands back "online" the mode is online. If it hands back "Online", or "online" followed by a line break, equals fails and the build stays offline with no sign of why. Many editors and shell commands add that line break by themselves, so this is an easy mistake to make. A debug screen or a test setup should be able to say which mode it wants and leave the spelling to the class that reads it.

I could make the reader more forgiving by trimming or ignoring case. That would change what existing setting files mean, and someone would still have to find the folder and create the file. The actual gap is the missing writer, so I leave the comparison strict and add setOfflineMode next to isOfflineMode. An in-memory override would be shorter, but it would be lost on restart and would give the mode a second source that could disagree with the file. Writing the same file keeps one source of truth.

Reader and writer must agree on two things, the charset and the word that means online. Both are literals inside isOfflineMode now. I move them into private constants with the same values, "utf-8" and "online", so the two sides cannot drift apart. The writer also needs something to store for offline. Any text other than "online" would do, and deleting the file would probably work too, but an explicit "offline" is easier to understand for someone who opens the file. It also means I don't have to rely on how readFile treats a missing file.

The writer has to respect the debuggable boundary. isOfflineMode only consults the file inside its isDebuggable branch, so a stored value would have no use in a release build and should not be left lying there. setOfflineMode therefore starts with the same isDebuggable check and returns false before touching the disk. According to the header comment, that check also sets settingFile, so the path is ready by the time the writer uses it. The false result means that the build is not debuggable or that storing the mode failed. It does not describe the current mode, and I say so in the method's comment.

On a fresh install the parent folder may well not exist yet, and FileOutputStream does not create folders. The method creates the folder first and gives up with false if that fails. Any exception while opening, writing or closing also ends in false, which matches how the header describes the other catching methods here. I close the stream in a finally block inside the outer try, so a failing close is reported as well. Opening the stream truncates the old content, so a write that breaks off halfway leaves an empty or partial text. That reads as offline, the same side a debuggable build falls on by default.

Take a debuggable build whose file holds "offline". Under the present lines isOfflineMode returns true, and no call in this class can change that. With the new method, setOfflineMode(context, false) writes the six characters of "online" without a line break and returns true, and the next isOfflineMode call compares "online" with "online" and returns false. Calling setOfflineMode(context, true) writes "offline" and the following read returns true again. In a non-debuggable build both calls return false and create no file.

Existing callers should not notice anything. PreCodeScanActivity uses isNetworkAvailable, whose code I don't touch, and isOfflineMode gives the same answer for every file content because the constants carry the old values. The switch takes effect at the next isOfflineMode call, so code that has already asked and kept the answer will not follow it. The header comment does need updating, since the class now writes the file as well as reading it.

A test should pin the round trip in a debuggable context: set online and read false, set offline and read true, starting once from a missing folder. It should also check that a non-debuggable context gets false and leaves no file behind, and that a parent folder that cannot be created gives false and no exception. The round trip rests on IoUtils.readFile returning a single line without adding a line break. The existing exact comparison already depends on that, but it still has to be checked, and this test does so.

@@ -2,8 +2,9 @@
  * Answers environment questions from an Android Context: package name, whether the app is
  * debuggable, whether a debug-only offline switch is on, and whether a network is active. The
  * debug checks lazily set the shared settingFile path under IoUtils.getAppDir, and isOfflineMode
- * reads that file's text to decide. getPackageName, isDebuggable and isNetworkAvailable catch
- * exceptions and answer empty or false instead.
+ * reads that file's text to decide; setOfflineMode writes that text, in debuggable builds only.
+ * getPackageName, isDebuggable, setOfflineMode and isNetworkAvailable catch exceptions and answer
+ * empty or false instead.
  */
 package com.sdk.charge.utils;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class EnvUtils {
 
@@ -21,6 +23,14 @@
      * once initSettingFile has set it.
      */
     public static File settingFile;
+
+    private static final String SETTING_CHARSET = "utf-8";
+
+    /** The only setting file text that switches a debuggable build to online mode. */
+    private static final String MODE_ONLINE = "online";
+
+    /** Written for offline mode; any text other than MODE_ONLINE is read the same way. */
+    private static final String MODE_OFFLINE = "offline";
 
     public static String getPackageName(Context context) {
         try {
@@ -57,13 +67,43 @@
     public static boolean isOfflineMode(Context context) {
         if (isDebuggable(context)) {
             initSettingFile(context);
-            String readFile = IoUtils.readFile(settingFile, "utf-8");
-            if (!"online".equals(readFile)) {
+            String readFile = IoUtils.readFile(settingFile, SETTING_CHARSET);
+            if (!MODE_ONLINE.equals(readFile)) {
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Stores the mode that isOfflineMode reads from its next call on. Only debuggable builds store
+     * anything.
+     *
+     * @return true if the mode was stored; false if the build is not debuggable or the setting
+     * file could not be written. The result does not tell which mode is active.
+     */
+    public static boolean setOfflineMode(Context context, boolean offline) {
+        if (!isDebuggable(context)) {
+            return false;
+        }
+        try {
+            File settingDir = settingFile.getParentFile();
+            if (!settingDir.isDirectory() && !settingDir.mkdirs()) {
+                return false;
+            }
+            String mode = offline ? MODE_OFFLINE : MODE_ONLINE;
+            FileOutputStream out = new FileOutputStream(settingFile);
+            try {
+                // No line break at the end: isOfflineMode compares the whole text.
+                out.write(mode.getBytes(SETTING_CHARSET));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
